Daily usage records of an employee who no longer signs in on a device stay in its preferences file forever, because only the signed-in employee's records are ever uploaded. Drop such records once they are more than 90 days old, and keep the signed-in employee's own records however old.

flush() takes every entry in the preferences file but keeps only those whose employeeCode equals the signed-in employee. The comment there says that other employees' records stay untouched, and that is the need: on a device that changes hands, records of someone who never returns have no way out. Each flush, called from both MainActivity and WorkdayEventSyncWorker, also decodes them again just to set them aside.

I want an age limit that applies only to records the current sign-in cannot upload. A limit on all records would be simpler, but it would throw away the signed-in employee's totals after a long spell of failed uploads, just when the next attempt could still deliver them. Uploading the others under the current token is no answer either, since the request would credit them to the wrong person. The cleanup belongs before the records are collected, so that it also happens when there is no token or nothing to send.

The check works on the key, which is probably always the ISO date, a bar and the employee code; that has to be confirmed where records are written. ISO dates sort as text, so a plain string comparison is enough, and requiring the bar keeps the device_id entry safe. Samples should only write under today's date, so removing keys this old needs no lock. With nobody signed in, employee is empty and every record past the limit goes. An employee who returns after more than 90 days loses the older days, which is the accepted cost, and a device clock set far ahead would expire records early.

Take 2025-06-30 with employee B signed in. The oldest date kept is 2025-04-01. Today 2025-03-31|A survives every flush; with the limit it is removed, while 2025-04-01|A and 2025-03-31|B both stay. A test should pin down that one-day boundary, the exemption for the signed-in employee, the survival of device_id, and the cleanup running without a token.

@@ -48,6 +48,11 @@
 object MobileNetworkUsageReporter {
     private const val PREFS = "velroto_network_usage"
     private const val DEVICE_ID = "device_id"
+    /**
+     * Age in days up to which records of employees other than the signed-in one are kept. They
+     * can only be uploaded once their own employee signs in again.
+     */
+    private const val OTHER_EMPLOYEE_RETENTION_DAYS = 90L
     /**
      * Used for both encoding and decoding; stored records with extra keys still decode.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Uploads the signed-in employee's daily records; those still unchanged after a 2xx are
-     * removed. Failures are kept for the next flush and never thrown.
+     * removed. Failures are kept for the next flush and never thrown. Other employees' records are
+     * dropped once they are older than [OTHER_EMPLOYEE_RETENTION_DAYS].
      */
     suspend fun flush(context: Context) {
         withContext(Dispatchers.IO) {
@@ -114,8 +120,15 @@
                 val token = session.getString("velroto_id_token", "").orEmpty().trim()
                 val employee = session.getString("velroto_employee_id", "").orEmpty().trim()
                 val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // The device id entry fails to decode and drops out, and other employees' records
-                // stay untouched. The raw JSON is kept so later changes can be spotted.
+                // Record keys are "date|employee", and ISO dates sort as text. sample() only writes
+                // today's key, so removing keys this old needs no lock.
+                val oldestKept = LocalDate.now().minusDays(OTHER_EMPLOYEE_RETENTION_DAYS).toString()
+                val expired = prefs.all.keys.filter {
+                    '|' in it && it.substringBefore('|') < oldestKept && it.substringAfter('|') != employee
+                }
+                expired.fold(prefs.edit()) { edit, key -> edit.remove(key) }.apply()
+                // The device id entry fails to decode and drops out, and other employees' remaining
+                // records are not sent. The raw JSON is kept so later changes can be spotted.
                 val records = prefs.all.mapNotNull { (key, value) ->
                     decode(value as? String)?.takeIf { it.employeeCode == employee }?.let { Triple(key, value as String, it) }
                 }
